Every lookup of the app configuration or service configuration repository builds a separate object, so the service list and the service access check never share one and may disagree on anything a repository holds. Each should exist once per container, while other bindings stay fresh per lookup.

ConfigurationRepository and ServiceConfigurationRepository are both bound with provider, so each instance() call that asks for one runs the constructor again. ServiceAccessResolver and ServiceListResolver each take a configurationRepository from instance(), so they always receive different objects. If the implementations keep fetched configuration between calls, which is probable for a repository but still has to be checked, one resolver can work from values that the other has never seen. Nothing in these bindings guarantees that the two agree.

The cause is the lifetime chosen here, so I fix it here by binding both repositories with singleton. The parameter type behind configurationRepository is inferred, and it is probably one of these two interfaces. Covering both also keeps the rule simple: app.config repositories are shared. The alternative is to make the resolvers singletons, but each would still get its own repository, and other consumers would gain nothing. I leave ProfileSource as a provider because profile data belongs to a user, and keeping such an object for the whole container lifetime is a separate decision.

Take a container that resolves ServiceAccessResolver and then ServiceListResolver. With the present bindings, two repository objects are built, one for each resolver. With singleton, the first lookup builds the repository and the second receives the same object. Likewise, two direct lookups of ConfigurationRepository return two objects today and one object afterwards. The resolvers themselves are still new on every lookup.

The side effect to watch is that dataSource and configurationDataSource are now resolved once, on the first lookup, and then kept. If either source is meant to be replaced while the container lives, the repository would keep the old one, so that needs checking. The comments that promise a fresh object for every binding also have to change. A test should assert that two lookups of each repository return the same instance, that two lookups of ServiceListResolver return different ones, and that two separate containers do not share a repository.

@@ -1,7 +1,8 @@
 /*
  * Declares the Kodein module mainService, binding profile and configuration sources, the
  * document-check, main-composer and service-selector presenters, and two service-access resolvers.
- * Every binding is a provider, so each lookup builds a fresh object, and every argument comes from
+ * The two app.config repositories are singletons, shared by all consumers in a container; every
+ * other binding is a provider, so each lookup builds a fresh object. Every argument comes from
  * instance(), so the container must also bind the APIs, data sources and use cases requested.
  */
 package app.di7
@@ -21,6 +22,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.singleton
 
 val mainServiceTag: DI.Module = DI.Module("mainService") {
     // ProfileSource lookups get a ProfileRepository built around whatever API the container
@@ -30,7 +32,10 @@
             api = instance()
         )
     }
-    bind<ConfigurationRepository>() with provider {
+
+    // Singleton, so that all consumers read the configuration through the same repository. Its data
+    // source is resolved once, on the first lookup.
+    bind<ConfigurationRepository>() with singleton {
         ConfigurationRepositoryImpl(
             dataSource = instance()
         )
@@ -44,7 +49,8 @@
         )
     }
 
-    bind<ServiceConfigurationRepository>() with provider {
+    // Singleton for the same reason as ConfigurationRepository above.
+    bind<ServiceConfigurationRepository>() with singleton {
         ServiceConfigurationRepositoryImpl(
             configurationDataSource = instance()
         )
@@ -79,8 +85,9 @@
         )
     }
 
-    // Both resolvers take the same configuration repository and profile dependency types, resolved
-    // freshly on every lookup.
+    // Both resolvers take the same configuration repository and profile dependency types. The
+    // resolvers are built freshly on every lookup, but the app.config repositories they may receive
+    // are shared, so the service list and the access check rely on the same configuration.
     bind<ServiceAccessResolver>() with provider {
         ServiceAccessResolver(
             configurationRepository = instance(),
